The paged verification screens are tested mostly from one side. The deal bill case seeds a single bill, so a screen that ignored the bill number could still look right. The withdraw flow screen is only ever expected to be empty, so a screen that never returned anything would pass. The task and wallet balance cases never show that the rows left out could be found at all. Extend these cases so that each screen is seen both keeping and leaving out rows, including task end dates before and after all the seeded tasks. Existing checks stay.

What strikes me about these cases is how much they infer from rows that are missing. A check that a filter leaves something out only means something if the same row would appear under a different filter. Where that second half is absent, a broken query and a correct one can give the same answer, and the test cannot tell them apart.

The withdraw screen is the clearest example. The present line expects withdraw.size() to be 0 and stops there. If the endpoint always answered with an empty list, that line would pass just as happily. So I keep the zero check, then seed a result of type 1 for the same parent and ask again with the same filter. Now the list must hold 1 row and its verifyType must be 1, so an always-empty screen fails. Type 1 is probably what the withdraw screen selects, going by how the withdraw failures are counted, and that is the one mapping I would confirm against the endpoint.

That extra row is also useful for the neighbouring screens. After it is in place, the pay and routing screens must each still report a total of 1. If either began to pick up withdraw results, its total would become 2. Since the filter still asks for verifyType 2, the withdraw answer also shows that the screen applies its own type when it has something to return, which an empty result cannot show.

The deal bill case has a different gap. It inserts one bill and then asks for that bill's number. On a table holding nothing else, a screen that dropped the billNo condition would still return just that bill. I add a second bill with the same bill_type, deal_status and verify_date, so the number is the only thing that differs. Asking for the second number must give 1; with the condition ignored, both bills match and the answer is at least 2. This also proves the second bill is really stored when the existing page is requested for the first one.

For tasks, the present check expects a total of 1 under an end date that falls between the two seeded dates, 20260103 and 20260110. I add the three other positions of that limit: no end date gives 2, 2026-01-31 gives 2, and 2026-01-02 gives 0. The later task is thereby shown to be reachable, and the limit is shown to move with the value passed in. I deliberately do not use an end date equal to a task's own date, because whether that day is included is a rule I would be guessing at from here.

The wallet balance case gets the same treatment. Its row check confirms that the row with status 2 is the one returned, but nothing shows that the other row can be returned at all. Leaving out taskStatus should give both rows for the account, so the total is 2. Keeping taskStatus 3 with a freshly made account number should give 0, which shows that the account still limits the result when a status is given. I expect an omitted status to mean no restriction, as is usual for an optional filter.

Most of these additions need only the total, and writing out the whole request and unwrapping for each would bury the filter values that matter. A small private helper beside get takes the path and the JSON filter and returns that number. It still passes the filter through the {f} placeholder, so the braces and quotes are handled as they are in the existing calls. I could convert the older requests to it too, but they also read rows from the page, so I leave them as they are.

I prefer extending the existing tests over writing separate ones, because the contrast depends on the same seeded rows: one set of data, with only the filter or one extra row changing. The new totals are exact, and they are safe as exact numbers because every filter carries an identifier made for that test, so rows left by others should not match. Nothing already asserted is relaxed, and no production behaviour is touched.

@@ -24,11 +24,21 @@
         return call(HttpMethod.GET, url, null, vars);
     }
 
+    /** The total that a paged screen reports for a filter given as JSON. */
+    private int total(String url, String filter) {
+        return get(url + "?filter={f}", filter).getJSONObject("data").getIntValue("total");
+    }
+
     @Test
     void dealBillsArePagedByTheirFilter() {
         String billNo = "B" + newId();
+        String otherNo = "B" + newId();
         // verify_date is stored as yyyyMMdd digits.
         insert("st_verify_deal_bill", "bill_no", billNo, "bill_type", 3, "deal_status", 1, "verify_date", "20260101");
+        // The second bill differs only in its number, so nothing but the billNo filter can tell
+        // the two apart.
+        insert("st_verify_deal_bill", "bill_no", otherNo, "bill_type", 3, "deal_status", 1, "verify_date", "20260101");
+        assertEquals(1, total("/v1/verifyDealBill/queryDealBillByPage", "{\"billNo\":\"" + otherNo + "\"}"));
 
         JSONObject page = get("/v1/verifyDealBill/queryDealBillByPage?filter={f}", "{\"billNo\":\"" + billNo + "\"}").getJSONObject("data");
 
@@ -70,6 +80,14 @@
         assertEquals(1, page.getIntValue("total"));
         // The stored 20260103 must come back as 2026-01-03.
         assertEquals("2026-01-03", page.getJSONArray("list").getJSONObject(0).getString("verifyDate"));
+
+        // Without an end date both tasks, 20260103 and 20260110, are listed.
+        assertEquals(2, total("/v1/verifyTrade/queryTaskByPage", "{\"remark\":\"" + remark + "\"}"));
+        // An end date after both keeps both, and one before both keeps neither.
+        assertEquals(2, total("/v1/verifyTrade/queryTaskByPage",
+                "{\"remark\":\"" + remark + "\",\"verifyDateEnd\":\"2026-01-31\"}"));
+        assertEquals(0, total("/v1/verifyTrade/queryTaskByPage",
+                "{\"remark\":\"" + remark + "\",\"verifyDateEnd\":\"2026-01-02\"}"));
     }
 
     @Test
@@ -92,6 +110,17 @@
         assertEquals(1, routing.size());
         assertEquals(4, routing.getJSONObject(0).getIntValue("verifyType"));
         assertEquals(0, withdraw.size());
+
+        // Once the same parent has a type 1 result, the withdraw screen must show that one alone,
+        // although the filter still asks for verifyType 2.
+        insert("st_verify_trade_result", "parent_trade_no", parent, "verify_type", 1, "verify_date", "20260104");
+        withdraw = get("/v1/verifyTrade/queryDjbTixianFlowByPage?filter={f}", filter).getJSONObject("data").getJSONArray("list");
+
+        assertEquals(1, withdraw.size());
+        assertEquals(1, withdraw.getJSONObject(0).getIntValue("verifyType"));
+        // The pay and routing screens must not pick the new result up.
+        assertEquals(1, total("/v1/verifyTrade/queryWftPayFlowByPage", filter));
+        assertEquals(1, total("/v1/verifyTrade/queryDjbPayFlowByPage", filter));
     }
 
     @Test
@@ -109,6 +138,13 @@
         JSONObject row = page.getJSONArray("list").getJSONObject(0);
         assertEquals("2026-01-05", row.getString("verifyDate"));
         assertEquals("2", row.getString("verifyStatus"));
+
+        // Without a task status both rows of the account are listed.
+        assertEquals(2, total("/v1/verifyTrade/queryDjbQianbaoByPage", "{\"accountNo\":\"" + account + "\"}"));
+        // The account still limits the result when a task status is given.
+        String otherAccount = "A" + newId();
+        assertEquals(0, total("/v1/verifyTrade/queryDjbQianbaoByPage",
+                "{\"accountNo\":\"" + otherAccount + "\",\"taskStatus\":3}"));
     }
 
     @Test
